TermsPrivacyTest is harder to read and maintain than its checks need. The values 0, 1 and 2 of `isAgree` stand bare in the code, so only comments explain them, and the same term ids are spelled out again in several places. The checks for the two ways of resolving term states share one test, so a failure in the first rule hides the result of the second. Make the states and ids readable where they are used, keep each fact in one place, and let each rule pass or fail separately. Every present check must stay, with the same expected results.

The tests depend on three `isAgree` values whose meaning stands only in comments and in local variable names. In the consent test, a term is built with 0 and another with 2, and a later assertion expects 1 for both. In the state test, the same three numbers come back as `agree`, `disagree` and `update`, which are local to that method. A reader of the consent test therefore gets no help from the names used in the state test.

The term ids have the same problem. The string `"term-terms_use"` appears when the list is built, in the expected map, in the lookup after the rejection, and again in the predicate inside `answers()`. A typo in the predicate would make `first` throw, and a typo in the lookup would compare 0 with null. Both failures would look like a problem with the cloud state, although the test itself would be wrong. I want each id to be written once as a value and referred to by name from then on.

I put five constants in a private companion object: `TERMS_USE` and `USER_PRIVACY` for the ids, and `DISAGREED`, `AGREED` and `UPDATED` for 0, 1 and 2. They are specific to this test, so they stay private to it. Production code may already have names for these numbers, which would have to be checked. Even so, literal values in a test have a benefit: if somebody renumbered the states in production, a test that borrowed the production constants would follow along silently, while this one would fail.

The state test has a second weakness. It checks `resolveTermsState` five times and then `resolveAllTermsAgreeState` three times in one method. JUnit stops a method at its first failed assertion, so a fault in the first rule prevents the checks of the second from running at all. The comment in the middle already says that the all-terms rule differs, which is a good reason to give it a test of its own. I leave the existing method name on the first five checks and move the other three into a new test method.

Once the checks are split, the three local terms would have to be declared twice or moved up to the class. I prefer to remove them. What matters in each check is the sequence of states, so `termsState` and `allTermsState` take the states as varargs, and `termsWith` turns them into entities through the existing `term` function. Each assertion then shows the expected `AgreeState` beside the input states, with no `listOf` and no entity names in between.

I considered a single helper that takes the expected value and does the assertion itself. It would save a few more characters, but it would hide `assertEquals` and would need the rule as an extra argument. Helpers that only return the resolved state keep the assertion in the test, where a failure points straight at the line concerned. A loop over a table of cases has a similar drawback, because all the cases would fail on the same line unless each one carried a message.

Take the first check as an example. Today it passes `listOf(agree, update)`, which holds entities with ids `"a"` and `"u"` and `isAgree` values 1 and 2, and it expects `AgreeState.UPDATE`. With the helper it becomes `termsState(AGREED, UPDATED)`, which builds entities with ids `"state-1"` and `"state-2"`, the same values 1 and 2 in the same order, and the same expected result.

The ids do change in these checks, so I looked at whether that matters. Today `listOf(agree, agree)` repeats one id, because it is the same entity twice. Deriving the id from the state keeps that pattern: two `AGREED` terms both get `"state-1"`, while different states get different ids. The resolvers probably read only `isAgree`, but this way the inputs also keep the same repetitions and distinctions between ids.

The empty case needs care because the two rules disagree on it. `termsState()` with no arguments maps an empty array to an empty list and still expects `NONE`, while `allTermsState()` does the same and still expects `AGREE`. The unknown value 7 stays a plain literal, since its whole point is that it has no name. It becomes `allTermsState(7)` and still expects `NONE`.

In the consent test only the spelling changes. The list still pairs the first id with 0 and the second with 2, accepting still has to return `SUCCESS` and store 1 under both ids, and sending only the first term with a rejection still has to leave 0 under `"term-terms_use"`. I do not add a check on the status of the rejection here, because this work is about clarity and not about new expectations on the cloud.

Some comments have to follow. The one on `term` uses `"a"` as its example of an id without the prefix, and no test builds that id any more, so it should describe such ids in general. The comments that speak of states 0, 1 and 2 should use the new names, and the meaning of each number belongs beside the constants. The body of `term` needs no change: `TERMS_USE` still gives the `termType` `"terms_use"`, and an id such as `"state-1"` passes through `removePrefix` untouched. No new import is needed.

@@ -46,15 +46,15 @@
 
     @Test
     fun acceptingAndRejectingTheTermsReachesTheCloud() {
-        val list = listOf(term("term-terms_use", 0), term("term-user_privacy_agreement", 2))
+        val list = listOf(term(TERMS_USE, DISAGREED), term(USER_PRIVACY, UPDATED))
 
-        // Accepting sets both terms to 1, whatever their earlier isAgree of 0 or 2.
+        // Accepting sets both terms to AGREED, whatever their earlier isAgree.
         assertEquals(ApiResponseWithJava.Status.SUCCESS, final(terms.confirmTerms(true, list)).status)
-        assertEquals(mapOf("term-terms_use" to 1, "term-user_privacy_agreement" to 1), answers())
+        assertEquals(mapOf(TERMS_USE to AGREED, USER_PRIVACY to AGREED), answers())
 
-        // Only the first term is sent, so only terms_use changes to 0.
+        // Only the first term is sent, so only TERMS_USE changes to DISAGREED.
         final(terms.confirmTerms(false, list.take(1)))
-        assertEquals(0, answers()["term-terms_use"])
+        assertEquals(DISAGREED, answers()[TERMS_USE])
     }
 
     @Test
@@ -65,33 +65,43 @@
 
     @Test
     fun theTermsStatesResolveAsTheDialogReadsThem() {
-        val agree = term("a", 1)
-        val disagree = term("d", 0)
-        val update = term("u", 2)
-        // Any term in state 2 gives UPDATE. Otherwise any 0 gives DISAGREE, all 1s give AGREE, and
-        // an empty list gives NONE.
-        assertEquals(AgreeState.UPDATE, terms.resolveTermsState(listOf(agree, update)))
-        assertEquals(AgreeState.UPDATE, terms.resolveTermsState(listOf(disagree, update)))
-        assertEquals(AgreeState.DISAGREE, terms.resolveTermsState(listOf(agree, disagree)))
-        assertEquals(AgreeState.AGREE, terms.resolveTermsState(listOf(agree, agree)))
-        assertEquals(AgreeState.NONE, terms.resolveTermsState(emptyList()))
-        // The all-terms rule differs: empty gives AGREE, any 0 gives DISAGREE even beside a 2, and
-        // an unknown value such as 7 gives NONE.
-        assertEquals(AgreeState.AGREE, terms.resolveAllTermsAgreeState(emptyList()))
-        assertEquals(AgreeState.DISAGREE, terms.resolveAllTermsAgreeState(listOf(agree, disagree, update)))
-        assertEquals(AgreeState.NONE, terms.resolveAllTermsAgreeState(listOf(term("x", 7))))
+        // Any UPDATED term gives UPDATE. Otherwise any DISAGREED gives DISAGREE, all AGREED give
+        // AGREE, and an empty list gives NONE.
+        assertEquals(AgreeState.UPDATE, termsState(AGREED, UPDATED))
+        assertEquals(AgreeState.UPDATE, termsState(DISAGREED, UPDATED))
+        assertEquals(AgreeState.DISAGREE, termsState(AGREED, DISAGREED))
+        assertEquals(AgreeState.AGREE, termsState(AGREED, AGREED))
+        assertEquals(AgreeState.NONE, termsState())
+    }
+
+    @Test
+    fun theAllTermsRuleResolvesDifferently() {
+        // Empty gives AGREE, any DISAGREED gives DISAGREE even beside an UPDATED, and an unknown
+        // value such as 7 gives NONE.
+        assertEquals(AgreeState.AGREE, allTermsState())
+        assertEquals(AgreeState.DISAGREE, allTermsState(AGREED, DISAGREED, UPDATED))
+        assertEquals(AgreeState.NONE, allTermsState(7))
     }
 
     /**
-     * termType drops a leading "term-", so "term-terms_use" becomes "terms_use", while "a" stays
-     * "a".
+     * termType drops a leading "term-", so TERMS_USE becomes "terms_use", while an id without that
+     * prefix stays as it is.
      */
     private fun term(id: String, isAgree: Int) =
         TermsPrivacyEntity(isAgree = isAgree, termId = id, termType = id.removePrefix("term-"), title = id, updateMessage = "", version = "1")
 
+    /**
+     * One term per isAgree value, in the given order. Terms in the same state share an id.
+     */
+    private fun termsWith(isAgree: IntArray) = isAgree.map { term("state-$it", it) }
+
+    private fun termsState(vararg isAgree: Int) = terms.resolveTermsState(termsWith(isAgree))
+
+    private fun allTermsState(vararg isAgree: Int) = terms.resolveAllTermsAgreeState(termsWith(isAgree))
+
     @Suppress("UNCHECKED_CAST")
     private fun answers(): Map<String, Int> =
-        server.stateOf<Map<String, Map<String, Int>>>("login.agreements") { mutableMapOf() }.values.first { "term-terms_use" in it }
+        server.stateOf<Map<String, Map<String, Int>>>("login.agreements") { mutableMapOf() }.values.first { TERMS_USE in it }
 
     private fun <T> final(flow: io.reactivex.Flowable<ApiResponseWithJava<T>>): ApiResponseWithJava<T> {
         val subscriber = flow.filter { !it.isLoading }.take(1).test()
@@ -100,4 +110,15 @@
         // failing the test.
         return subscriber.values().first()
     }
+
+    private companion object {
+        const val TERMS_USE = "term-terms_use"
+        const val USER_PRIVACY = "term-user_privacy_agreement"
+
+        // The isAgree values of a term. UPDATED marks a term that resolves to AgreeState.UPDATE in
+        // the dialog.
+        const val DISAGREED = 0
+        const val AGREED = 1
+        const val UPDATED = 2
+    }
 }
